When a rotated video is loaded, tapping the crop, blur, compress or convert card only starts the re-encode. When it finishes, the screen sits there and the user has to tap the same card again, with nothing to explain why the first tap did not open anything.

After a successful re-encode that a card tap started, the tapped tool should open by itself on the re-encoded file. A re-encode that starts without a tap should still open nothing. Videos without rotation should open their tool as they do now, with the same inputs and output paths.

Each of the four cards follows the same steps. If the FFmpeg binary is missing, the tap starts the download. If the binary is present, the listener asks `fetchRotation` for the rotation of `videoPath`. A non-zero value leads to `startCrop()`, and only the other branch sets `selectedTool`, builds an intent and starts the tool activity.

The cause of the problem is in that split. On the rotated branch the listener calls `startCrop()` and returns, and nothing records which card was tapped. `selectedTool` is not even assigned there, because its assignment sits in the `else` block. When the re-encode ends, `onCropFinished` sets `videoPath = outputPath` and has no way to know that the user was waiting for a particular tool.

Take a video with a rotation of 90 and a tap on the blur card. Today `fetchRotation(videoPath!!)` returns 90, the condition is true and `startCrop()` runs. `selectedTool` keeps its previous value, which is 0 on a fresh screen. At the end `videoPath` points to the new file, but no activity starts. The user taps blur again, the rotation of the new file should now be 0, and only then does `VideoBlurActivity` open.

With the new behaviour the same first tap stores code 1 in a nullable field, `toolAfterReencode`, before it calls `startCrop()`. When `onCropFinished` has switched `videoPath` to the output file, it finds 1 in that field, resets the field to null and opens the blur activity on the new path. The output argument is still the external storage root plus `/demoVideo/demo.mp4`, so one tap does what two taps do today.

For a video with rotation 0 and a tap on the compressor card, nothing changes for the user. The condition is false, `selectedTool` becomes 3, and `VideoCompressorActivity` starts with `videoPath`, the `/demoVideo/demo.mp4` output path and `videoUri`. `toolAfterReencode` is never touched on this route, so nothing is left over that could open a tool later.

I considered reusing `selectedTool` as the memory, since it already holds a tool code. It does not work on its own, because it is a plain `Int` that starts at 0, and 0 means crop. A re-encode that nobody asked for with a tap would then open the crop tool. I would need a second flag beside it to say whether a tool is wanted. A nullable `Int` expresses both facts in one field: null means that no card is waiting, and a number names the card.

The codes themselves stay as they are documented on `selectedTool`: 0 for crop, 1 for blur, 2 for convert and 3 for compressor. `onActivityResult` also depends on that numbering, so I keep the literals and do not introduce a second scheme. In the new intent selection, the `else` branch is the compressor, which matches the documented rule that any code other than 0, 1 or 2 goes there.

Opening a tool from `onCropFinished` means that the intent construction can no longer live only inside the click listeners. Copying four intents into the finish step would be the worst outcome, so I put them in one private function, `openTool`, which takes a code and works on the current `videoPath`. The rotation decision goes into a second function, `openToolOrReencode`, so every card listener keeps its download check and then makes a single call. The fixed paths and the empty output argument of the converter carry over unchanged.

After the re-encode I call `openTool` directly and do not go back through `openToolOrReencode`. Going back would read the rotation of the output file again, and if that file ever still carried a non-zero value, the app would start another re-encode, and then another, with no user action in between. Opening directly gives exactly one re-encode per tap. FFmpeg normally applies the rotation to the frames while it re-encodes, so the output should be upright.

The order inside `onCropFinished` matters. The tool must open after `videoPath = outputPath`, because `openTool` reads `videoPath`, and opening earlier would hand over the rotated input. I also clear the field before starting the activity. If the finish step runs twice for one re-encode, the second run finds null and does not open a second copy of the tool.

The finish step already runs inside a `try` whose `catch` only prints the stack trace. An exception raised before the tool is opened therefore leaves `toolAfterReencode` set, and a later run of `onCropFinished` can still honour the tap. That probably covers the case where the dialog cannot be dismissed because the activity is stopped, but this still has to be checked on a device. The same `catch` also means that a failure to start the tool at this point is logged and does not crash the screen.

`startCrop()` can probably also give up early, for example when it cannot prepare its output file. The field then stays set although nothing is running. I accept this, because the next tap on a rotated video overwrites the value, and any re-encode that does complete afterwards would open the tool that the user last asked for. Clearing it would require `startCrop()` to report whether it started, which is a larger change to its contract than this feature needs. A tap that only starts the download is not remembered either, since it never reaches the rotation check.

One detail stays as it is. The compressor and the converter receive `videoUri` alongside the path, and `videoUri` is the URI from the launch, so after a re-encode it still refers to the input video. The second tap passes the same combination today. Whether those two activities read the URI for more than display is worth checking separately. The tab fragments that start this activity build a plain intent from its class, and both new functions are private, so those callers need no change.

A test should pin down a few cases. With a rotated input, a tap on each card must start one re-encode, and its completion must launch the matching activity with the output file as its path. A second call to `onCropFinished` must launch nothing. A re-encode that starts without a tap must finish with no tool opened. With rotation 0, each card must launch at once with the same arguments as today, including `/Image Crop/Video/demo.mp4` for crop and the empty output path for the converter.

@@ -99,6 +99,11 @@
      * sends any code other than 0, 1 or 2 to the compressor.
      */
     private var selectedTool = 0
+    /**
+     * Tool code of the card whose tap started the running re-encode; onCropFinished opens that
+     * tool and resets this to null. It stays null for a re-encode that no card tap asked for.
+     */
+    private var toolAfterReencode: Int? = null
 
     private lateinit var cvVideoCrop: CardView
     private lateinit var cvBlurCrop: CardView
@@ -289,55 +294,21 @@
             if (!DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).isFileExist) {
                 DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).startDownload()
             } else {
-                // A rotated video is re-encoded first, and no tool opens on this tap.
-                if (fetchRotation(videoPath!!) != 0) {
-                    startCrop()
-                } else {
-                    selectedTool = 0
-                    // Output goes to a fixed demo.mp4 under external storage, so each run
-                    // overwrites the previous one.
-                    val intentCrop = VideoCropActivity.createIntent(
-                        this@SelectVideoCropActivity, videoPath,
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/Image Crop/Video/demo.mp4"
-                    )
-                    startActivityForResult(intentCrop, REQUEST_NEXT_ACTIVITY)
-                }
+                openToolOrReencode(0)
             }
         }
         cvBlurCrop.setOnClickListener { view: View? ->
             if (!DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).isFileExist) {
                 DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).startDownload()
             } else {
-                if (fetchRotation(videoPath!!) != 0) {
-                    startCrop()
-                } else {
-                    selectedTool = 1
-                    // Blur output shares the fixed demo.mp4 path with the compressor.
-                    val intentCrop = VideoBlurActivity.createIntent(
-                        this@SelectVideoCropActivity, videoPath,
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/demoVideo/demo.mp4"
-                    )
-                    startActivityForResult(intentCrop, REQUEST_NEXT_ACTIVITY)
-                }
+                openToolOrReencode(1)
             }
         }
         cvResizeVideo.setOnClickListener { view: View? ->
             if (!DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).isFileExist) {
                 DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).startDownload()
             } else {
-                if (fetchRotation(videoPath!!) != 0) {
-                    startCrop()
-                } else {
-                    selectedTool = 3
-                    val intentCrop = VideoCompressorActivity.createIntent(
-                        this@SelectVideoCropActivity, videoPath,
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/demoVideo/demo.mp4", videoUri
-                    )
-                    startActivityForResult(intentCrop, REQUEST_NEXT_ACTIVITY)
-                }
+                openToolOrReencode(3)
             }
         }
 
@@ -345,18 +316,47 @@
             if (!DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).isFileExist) {
                 DownloadFFmpeg.getInstance(this@SelectVideoCropActivity).startDownload()
             } else {
-                if (fetchRotation(videoPath!!) != 0) {
-                    startCrop()
-                } else {
-                    selectedTool = 2
-                    // The converter gets an empty output path and the original URI.
-                    val intentCrop = VideoConverterActivity.createIntent(
-                        this@SelectVideoCropActivity, videoPath, "", videoUri
-                    )
-                    startActivityForResult(intentCrop, REQUEST_NEXT_ACTIVITY)
-                }
-            }
-        }
+                openToolOrReencode(2)
+            }
+        }
+    }
+
+    /**
+     * Common step of the four cards once the FFmpeg binary is present: a rotated video is
+     * re-encoded first and the tool opens when that succeeds, otherwise the tool opens at once.
+     */
+    private fun openToolOrReencode(tool: Int) {
+        if (fetchRotation(videoPath!!) != 0) {
+            toolAfterReencode = tool
+            startCrop()
+        } else {
+            openTool(tool)
+        }
+    }
+
+    /**
+     * Opens the tool with the given code on the current videoPath; the codes are those of
+     * selectedTool.
+     */
+    private fun openTool(tool: Int) {
+        selectedTool = tool
+        // Output goes to a fixed demo.mp4 under external storage, so each run overwrites the
+        // previous one; blur and compressor share the same file.
+        val storageRoot = Environment.getExternalStorageDirectory().toString()
+        val toolIntent = when (tool) {
+            0 -> VideoCropActivity.createIntent(
+                this, videoPath, storageRoot + "/Image Crop/Video/demo.mp4"
+            )
+            1 -> VideoBlurActivity.createIntent(
+                this, videoPath, storageRoot + "/demoVideo/demo.mp4"
+            )
+            // The converter gets an empty output path and the original URI.
+            2 -> VideoConverterActivity.createIntent(this, videoPath, "", videoUri)
+            else -> VideoCompressorActivity.createIntent(
+                this, videoPath, storageRoot + "/demoVideo/demo.mp4", videoUri
+            )
+        }
+        startActivityForResult(toolIntent, REQUEST_NEXT_ACTIVITY)
     }
 
     /**
@@ -859,8 +859,8 @@
 
     /**
      * Ends a successful re-encode: it releases the wake lock, enables the cards again, adds the
-     * output to the media store through a scan and switches videoPath to the new file. Any
-     * exception is only logged.
+     * output to the media store through a scan and switches videoPath to the new file. If a card
+     * tap started the re-encode, that card's tool then opens. Any exception is only logged.
      */
     fun onCropFinished() {
         try {
@@ -880,6 +880,12 @@
                 null
             ) { _: String?, _: Uri? -> }
             videoPath = outputPath
+            // Cleared before opening, so a second call cannot open the tool twice. The rotation is
+            // not checked again, which rules out a chain of re-encodes.
+            toolAfterReencode?.let { tool ->
+                toolAfterReencode = null
+                openTool(tool)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
